Group entries keep only the raw `is_join` int and the `num` member count. When the user joins or leaves a group, screens holding the bean must update both fields by hand and can get them out of step. Joining or leaving should update both together, and callers need a plain "is joined" check.

The bean stores the join state as the int `is_join` and the member count as the int `num`. Each has a getter and setter that pass values straight through. The comment on `is_join` says the setter keeps any int, not just 0 or 1. So a caller who wants a yes/no answer has to pick its own rule, such as `== 1` or `!= 0`. After joining locally, a caller also has to call two setters and remember to adjust the count. Nothing stops it from counting twice on a repeated tap, or from driving `num` below zero when leaving.

I want one reading of the join state and two state changes that keep both fields consistent. I treat any non-zero `is_join` as joined. That matches the comment's warning that the field is not restricted to 0 or 1, and it is safer than `== 1` if the server ever sends another positive value. The join and leave methods set `is_join` to 1 or 0 and move `num` by one. I keep the existing getters and setters exactly as they are, so the home page info that holds a `List<UBEProfileGroupBean>` and anything filling it from JSON still behave the same. No fields are added, so the serialized field set does not change.

The edge cases are repetition and the floor. Joining an already joined entry does nothing, so `num` is not inflated. Leaving an entry that is not joined also does nothing. Leaving never takes `num` below zero, in case the server reported a count of 0 for a group the user is in. A test should pin these down:
- `is_join=1, num=5` followed by `markLeft()` gives `is_join=0, num=4`.
- A second `markLeft()` leaves those values alone.
- `is_join=0, num=0` followed by `markJoined()` gives `1, 1`.
- `is_join=2` reports joined, and `markJoined()` leaves `num` unchanged.

Today, with `is_join=0, num=3`, a screen that sets `is_join` to 1 but forgets `setNum` still shows 3 members. With the new method, `markJoined()` gives `is_join=1, num=4` in one step.

@@ -21,6 +21,11 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /** Treats any non-zero is_join as joined, since the setter does not restrict it to 0 or 1. */
+    public boolean isJoined() {
+        return is_join != 0;
     }
 
     public int getGroup_id() {
@@ -70,6 +75,26 @@
         this.num = num;
     }
 
+    /** Marks the group joined and counts one more member; a repeated call changes nothing. */
+    public void markJoined() {
+        if (isJoined()) {
+            return;
+        }
+        is_join = 1;
+        num++;
+    }
+
+    /** Marks the group left and counts one member fewer, never below zero. */
+    public void markLeft() {
+        if (!isJoined()) {
+            return;
+        }
+        is_join = 0;
+        if (num > 0) {
+            num--;
+        }
+    }
+
     public boolean get_the_supercede_bisexed_frogeye() {
         return supercede_bisexed_frogeye;
     }
